Partial updates to the procedure overview list can leave a row showing wrong state. When one Bundle payload for the overview row carries several button changes, for example a new bookmark state and a new download progress, only the last one is sure to remain on screen. When a payload for a phase row carries only a score, the phase is shown as neither viewed nor completed, and a payload without a score blanks the score. A payload should apply every field it carries and leave all other fields as the row already shows them.

The payload branch for overview rows handles each key separately. For five of the keys, it takes the button info stored in `overflowMenu`, copies it with one field changed, and passes the copy to `bindButtonInfo`. The copy is never written back to `overflowMenu`, so every key starts again from the same stored info. Each later `bindButtonInfo` call therefore describes the row with only its own change in it, and the changes from earlier keys are overwritten with the stored values.

Take a Bundle with `OVERVIEW_BOOKMARKED_PAYLOAD` set to true and `OVERVIEW_PROGRESS_PAYLOAD` set to 40, while the stored info has `isBookmarked` false and `progress` 10. Today the first call binds true and 10, and the second binds false and 40, so the bookmark change is lost. If the stored info already holds the new values, the fault does not show, because every copy equals what is stored. Whether that is the case depends on how up to date the item is when the row is bound, and a partial update should not rest on that.

Phase rows have the opposite problem: they change fields that the payload does not mention. `getBoolean` returns false for a missing key, and a missing `PHASE_SCORE_PAYLOAD` becomes null, which goes straight to `showScore`. Suppose a Bundle holds only a score of 0.8 for a phase whose model has `viewed` and `isLearnCompleted` both true. The present lines call `showLearnStatus(false, false)` and then `showScore(0.8f)`, so a completed phase looks untouched. A Bundle with only `PHASE_VIEWED_PAYLOAD` set to true gives `showLearnStatus(true, false)` and clears the score.

For overview rows, I want to gather all changes of one Bundle in a local `updatedInfo` that starts from `holder.overflowMenu`. Each key that is present replaces it with a copy that has one more field set, and after the last key the result is stored on the holder and bound once. In the bookmark example, that single call gets true and 40. I could instead write every intermediate copy back and bind it right away, which would also end in the right state. However, that binds the buttons up to five times for one Bundle and repeats the same pair of statements in each block.

Storing the result matters as well. If several Bundles arrive for the same bind, the second one has to start from what the first one left, not from the older info. A Bundle with only a view count or a phase count should not touch the buttons, as is the case today. Since `copy` returns a new instance, comparing `updatedInfo` with the stored info by identity tells me whether any button key was present. If `overflowMenu` is null, nothing is bound, which also matches the present behaviour.

For phase rows, I want the rule that the overview branch already states in its comment: absent keys leave the row as bound. `showScore` then runs only when the score key is present. `showLearnStatus` takes both flags at once, so I call it when either key is present and take the missing flag from `phaseViewModel`. The score-only Bundle then calls just `showScore(0.8f)`, and the viewed-only Bundle gives `showLearnStatus(true, true)` and leaves the score alone.

One case deserves a check. A sender might leave out the score key to say that a score has been removed, and the present lines would honour that by showing null. `DispatchUpdatesAction` receives a `DiffUtil.DiffResult` together with the adapter and a list of items, so the adapter probably holds the new items by the time the row is bound. The row should then already show the missing score before any payload is applied, but this still has to be confirmed.

Tests should pin down the combined bookmark and progress Bundle, with the stored info deliberately older than the payload, and two Bundles in a row that each change a different button field. A Bundle with only `OVERVIEW_VIEWCOUNT_PAYLOAD` should cause no button binding from the payload step. For phase rows, they should cover a score alone, each learn flag alone, and all three keys together, which must give the same calls as today.

@@ -304,24 +304,18 @@
                     with(payload) {
                         with(holder) {
                             overflowController.run {
-                                // Each key present changes one field: the stored button info is
-                                // copied with that field set and rebound, while absent keys leave
-                                // the row as bound.
+                                // Each key present changes one field. Button changes build up in
+                                // updatedInfo, which is stored and bound once after the last key,
+                                // while absent keys leave the row as bound.
+                                var updatedInfo = holder.overflowMenu
                                 if (containsKey("OVERVIEW_OVERVIEW_ENABLED_PAYLOAD")) {
-                                    getBoolean("OVERVIEW_OVERVIEW_ENABLED_PAYLOAD").let {
-                                        overflowMenu?.run { bindButtonInfo(copy(hasOverviewInfo = it)) }
-                                    }
-
+                                    updatedInfo = updatedInfo?.copy(hasOverviewInfo = getBoolean("OVERVIEW_OVERVIEW_ENABLED_PAYLOAD"))
                                 }
                                 if (containsKey("OVERVIEW_INSTRUMENTS_ENABLED_PAYLOAD")) {
-                                    getBoolean("OVERVIEW_INSTRUMENTS_ENABLED_PAYLOAD").let {
-                                        overflowMenu?.run { bindButtonInfo(copy(hasInstrumentsInfo = it)) }
-                                    }
+                                    updatedInfo = updatedInfo?.copy(hasInstrumentsInfo = getBoolean("OVERVIEW_INSTRUMENTS_ENABLED_PAYLOAD"))
                                 }
                                 if (containsKey("OVERVIEW_BOOKMARKED_PAYLOAD")) {
-                                    getBoolean("OVERVIEW_BOOKMARKED_PAYLOAD").let {
-                                        overflowMenu?.run { bindButtonInfo(copy(isBookmarked = it)) }
-                                    }
+                                    updatedInfo = updatedInfo?.copy(isBookmarked = getBoolean("OVERVIEW_BOOKMARKED_PAYLOAD"))
                                 }
                                 if (containsKey("OVERVIEW_VIEWCOUNT_PAYLOAD")) {
                                     getInt("OVERVIEW_VIEWCOUNT_PAYLOAD").let {
@@ -335,17 +329,18 @@
                                     }
                                 }
                                 if (containsKey("OVERVIEW_PRODUCT_INFO_URL_PAYLOAD")) {
-                                    getString("OVERVIEW_PRODUCT_INFO_URL_PAYLOAD").let {
-                                        // getString returns null for a missing or null value,
-                                        // which isNullOrEmpty treats as no product info.
-                                        overflowMenu?.run { bindButtonInfo(copy(hasProductInfo = !it.isNullOrEmpty())) }
-                                    }
+                                    // getString returns null for a missing or null value, which
+                                    // isNullOrEmpty treats as no product info.
+                                    updatedInfo = updatedInfo?.copy(hasProductInfo = !getString("OVERVIEW_PRODUCT_INFO_URL_PAYLOAD").isNullOrEmpty())
                                 }
 
                                 if (containsKey("OVERVIEW_PROGRESS_PAYLOAD")) {
-                                    getInt("OVERVIEW_PROGRESS_PAYLOAD").let { progressPercent ->
-                                        overflowMenu?.run { bindButtonInfo(copy(progress = progressPercent)) }
-                                    }
+                                    updatedInfo = updatedInfo?.copy(progress = getInt("OVERVIEW_PROGRESS_PAYLOAD"))
+                                }
+                                // copy returns a new instance, so the same one means no button key.
+                                if (updatedInfo != null && updatedInfo !== holder.overflowMenu) {
+                                    holder.overflowMenu = updatedInfo
+                                    bindButtonInfo(updatedInfo)
                                 }
                             }
                         }
@@ -353,16 +348,16 @@
                 } else if (holder is PhaseViewHolder) {
                     with(payload) {
                         with(holder) {
-                            // These keys are read without containsKey; Bundle.getBoolean yields
-                            // false for a missing key, so such a payload shows the phase as not
-                            // viewed and not completed.
-                            showLearnStatus(
-                                    getBoolean("PHASE_VIEWED_PAYLOAD"),
-                                    getBoolean("PHASE_LEARN_COMPLETED_PAYLOAD"))
-                            // A missing score key gives null, which is passed to showScore
-                            // unchanged.
-                            val score: Float? = if (payload.containsKey("PHASE_SCORE_PAYLOAD")) getFloat("PHASE_SCORE_PAYLOAD") else null
-                            showScore(score)
+                            // Absent keys leave the row as bound. Both learn flags are shown
+                            // together, so one missing from the payload comes from the model.
+                            if (containsKey("PHASE_VIEWED_PAYLOAD") || containsKey("PHASE_LEARN_COMPLETED_PAYLOAD")) {
+                                showLearnStatus(
+                                        if (containsKey("PHASE_VIEWED_PAYLOAD")) getBoolean("PHASE_VIEWED_PAYLOAD") else phaseViewModel.viewed,
+                                        if (containsKey("PHASE_LEARN_COMPLETED_PAYLOAD")) getBoolean("PHASE_LEARN_COMPLETED_PAYLOAD") else phaseViewModel.isLearnCompleted)
+                            }
+                            if (containsKey("PHASE_SCORE_PAYLOAD")) {
+                                showScore(getFloat("PHASE_SCORE_PAYLOAD"))
+                            }
                         }
                     }
                 } else {
